Decoding does more memory work than the data calls for. A short value still makes decode set aside a full default-size buffer, and a long one starts from that same size and gets there by repeated doubling and copying. Each request for output room also allocates a fresh boxed number. Make the memory used by a decode follow the size of its input, and keep small requests for room cheap. A request must always be met in full, however small the starting buffer. Decoded results, and the starting size for work outside decode, stay as they are.

The cost sits in how the output buffer comes into being. When context.buffer is null, ensureCapacity allocates getDefaultBufferSize bytes, and it has no other information to go on. The example in getBuffer's own comment speaks of an 8192 array, so that is the default I reason with. decode knows the input length before any work begins, yet it hands processChunk a Context2 that carries nothing about it.

For short input this is pure waste. Take 24 encoded bytes and a codec with unencodedBlockSize 4 and lineLength 3, which yields at most 18 decoded bytes. Under the present lines the first getBuffer allocates and zeroes 8192 bytes to hold those 18. In a login library, short values are probably the usual case, so this is the common path and not a corner of it.

For long input the waste takes the other form. With the same sizes, 1,000,000 encoded bytes decode to about 750,000. The buffer starts at 8192 and doubles seven times to reach 1,048,576. Every step copies the whole previous array, which comes to 1,040,384 bytes moved in all, more than the output itself. None of that is needed when the size can be estimated in advance.

The third cost is per request. getBuffer builds its hook arguments with new Integer(size) on every call, even when the buffer already has room. A codec probably asks for a few bytes at a time, once per group or even once per input byte, so this allocation repeats throughout a decode. Integer.valueOf returns shared instances for values from -128 to 127, which covers such requests, and the hook still receives an Integer of equal value.

The arguments array itself remains. I could skip the hook whenever changeQuickRedirect is null and avoid both allocations, but that rests on PatchProxy.isSupport doing nothing of interest in that case, which would have to be checked in the library. Silently bypassing the replacement mechanism is a poor trade for one small array, so every hook call stays where it is, with the same id and the same flags.

For the size I let the context carry a hint. decode fills sizeHint and ensureCapacity uses it for the first allocation, while zero means no hint and leads to getDefaultBufferSize as before. Lowering the default itself would be simpler, but it would make long decodes double more often and would change every operation that does not go through decode. Allocating the buffer directly in decode would bypass getBuffer and its hook, and would fix an array before the codec has asked for any.

The estimate comes from the block sizes the codec already holds. getEncodedLength turns each started lineLength bytes into unencodedBlockSize bytes, so I go the other way, with one run of lineLength bytes per whole input block and one run extra. The extra run matters because a codec may request a full group before each byte. After the last complete group, pos plus that request still has to fit, otherwise the buffer would double right at the end for nothing.

With those numbers, 24 bytes give (24 / 4 + 1) * 3 = 21, so the first allocation is 21 bytes instead of 8192. For 1,000,000 bytes the estimate is 750,003, allocated once and never grown as long as each request is for 3 bytes. A single input byte gives 3, which is exactly one group. In each case the codec writes the same bytes at the same positions as it does now.

Smaller starting buffers bring out a weakness that a large default mostly hides. Growth today only doubles once per call and never looks at how much was asked for. With length 8192, pos 8190 and a request for 10000, the caller receives 16384 bytes while 18190 are needed. Starting from a few bytes, a much smaller request would fall short in the same way. So ensureCapacity has to know the requested size and raise the doubled length to pos plus size when doubling is not enough, which gives 18190 here.

The first allocation needs a different rule. When the buffer is null, pos may still hold the value left by a drained buffer, because both indexes are only reset inside ensureCapacity. Adding the request to that stale pos would oversize the new array, so only size itself is compared with the starting length. The hint is also cleared at that point. It describes one complete output, and a buffer started after a drain should go back to the default, as it does today.

Two numeric edges need care. If a replacement constructor runs, the block size fields may stay at zero, so the estimate returns 0 before it divides, and decode falls back to the default size. The multiplication is done in long, and a result that does not fit an int also counts as no estimate. On the growth side, doubling a buffer of 1 << 30 bytes or more turns negative and fails today. I only raise a length that is not negative, so that failure stays the same instead of turning into growth by a few bytes per call.

ensureCapacity is private, so giving it a size parameter touches only getBuffer. Its hook keeps receiving the context alone, so a replacement written for it sees the arguments it expects and simply ignores the hint. The new estimate method has no hook of its own, since the id strings probably come from tooling and I should not make one up. The comments also need to follow, namely the one on drained buffers in readResults and the field summary on Context2.

There is one trade to accept. Long input made up mostly of bytes the codec skips now reserves room for output that never appears, whereas today it might stay at the default size. With sizes 4 and 3 the reservation is about three quarters of the input already in memory, which I find acceptable. The other assumption is that each processChunk requests as much as it writes. One that asks for too little and relies on the roomy default would now run off the end, so the subclasses still have to be checked for that.

Tests should use a small codec subclass. Decoding lengths of 1, 4, 5, 24 and something well past the default should give the expected bytes, and a processChunk that records buffer.length should see 21 for 24 bytes with sizes 4 and 3. A Context2 created directly should still start at getDefaultBufferSize. Requests larger than double the current length, and requests made after readResults has drained the buffer, should return an array with at least size bytes free from pos on.

@@ -52,22 +52,36 @@
     }
 
     /**
-     * Allocates the first buffer at getDefaultBufferSize with both indexes reset, or else a copy
-     * twice as long, so pos and readPos stay valid.
-     */
-    private byte[] ensureCapacity(Context2 context) {
-
+     * Allocates the first buffer with both indexes reset, or else a copy at least twice as long, so
+     * pos and readPos stay valid. The first length is context.sizeHint when one is set and
+     * getDefaultBufferSize otherwise. Either way at least size bytes fit from pos on.
+     */
+    private byte[] ensureCapacity(int size, Context2 context) {
+
+        // The hook receives context alone, so a replacement gets the same arguments whatever size
+        // was asked for.
         Object[] parameters = new Object[]{context};
         if(PatchProxy.isSupport(parameters, this,changeQuickRedirect, false, "9b374ae092f2f0ba4c06b832c839f374", 4611686018427387904L)){
             return (byte[]) PatchProxy.accessDispatch(parameters, this,changeQuickRedirect, false, "9b374ae092f2f0ba4c06b832c839f374");
         }
-        byte[] newBuffer;
         if (context.buffer == null) {
-            context.buffer = new byte[this.getDefaultBufferSize()];
+            int capacity = context.sizeHint > 0 ? context.sizeHint : this.getDefaultBufferSize();
+            // The hint describes one whole output, so a buffer started after a drain goes back to
+            // the default size.
+            context.sizeHint = 0;
+            // pos may be left over from a drained buffer, so only size itself has to fit.
+            context.buffer = new byte[Math.max(capacity, size)];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            newBuffer = new byte[context.buffer.length * 2];
+            int needed = context.pos + size;
+            int capacity = context.buffer.length * 2;
+            // A doubling that overflows stays negative and fails in the allocation below, rather
+            // than turning into growth by a few bytes per call.
+            if (capacity >= 0 && capacity < needed) {
+                capacity = needed;
+            }
+            byte[] newBuffer = new byte[capacity];
             System.arraycopy(context.buffer, 0, newBuffer, 0, context.buffer.length);
             context.buffer = newBuffer;
         }
@@ -83,15 +97,20 @@
     public abstract void processChunk(byte[] data, int offset, int length, Context2 context);
 
 
+    /**
+     * Returns context.buffer with at least size bytes free from context.pos on. processChunk may
+     * call this for every few bytes it writes, so the path without growth has to stay cheap.
+     */
     public byte[] getBuffer(int size, Context2 context) {
-        Object[] parameters = new Object[]{new Integer(size), context};
+        // valueOf shares the Integers for small sizes instead of allocating one per call.
+        Object[] parameters = new Object[]{Integer.valueOf(size), context};
         if(PatchProxy.isSupport(parameters, this,changeQuickRedirect, false, "2007502b2b18ec69f57742e86aa279e6", 4611686018427387904L)){
             return (byte[]) PatchProxy.accessDispatch(parameters, this,changeQuickRedirect, false, "2007502b2b18ec69f57742e86aa279e6");
         }
         // Grows only when pos + size would pass the end, e.g. pos 8190 and size 4 in an 8192
-        // array, and grows once per call.
+        // array, and one growth always makes enough room.
         if (context.buffer == null || context.buffer.length < context.pos + size) {
-            return this.ensureCapacity(context);
+            return this.ensureCapacity(size, context);
         }
 
         return context.buffer;
@@ -111,7 +130,7 @@
             context.readPos += count;
             if (context.readPos >= context.pos) {
                 // Once drained, the buffer is dropped so available reports 0 and the next
-                // getBuffer starts a fresh default-size array.
+                // getBuffer starts a fresh array, of default size unless it asks for more.
                 context.buffer = null;
             }
 
@@ -165,6 +184,25 @@
 
         return length;
     }
+
+    /**
+     * Room to set aside before decoding length bytes, or 0 when the block sizes give no estimate.
+     * getEncodedLength turns each started lineLength bytes into unencodedBlockSize bytes; this goes
+     * the other way, with one run of lineLength bytes for each whole block of input.
+     */
+    private int estimateDecodedLength(int length) {
+        // A replaced constructor can leave both fields at 0, and then there is nothing to divide
+        // by.
+        if (this.unencodedBlockSize <= 0 || this.lineLength <= 0) {
+            return 0;
+        }
+        // Counts one block more than the input fills, so that a codec asking for a whole run ahead
+        // of every byte still fits after the last complete one: 24 bytes with block size 4 and
+        // lineLength 3 give (24 / 4 + 1) * 3 = 21.
+        long estimate = ((long)(length / this.unencodedBlockSize) + 1L) * (long)this.lineLength;
+        return estimate > (long)Integer.MAX_VALUE ? 0 : (int)estimate;
+    }
+
     public byte[] decode(byte[] data) {
         Object[] parameters = new Object[]{data};
         if(PatchProxy.isSupport(parameters, this,changeQuickRedirect, false, "7c813c9318010cf6eb9ec2e56427094a", 4611686018427387904L)){
@@ -175,6 +213,9 @@
         if (data != null && data.length != 0) {
             // A fresh Context2 per call means no output carries over from an earlier decode.
             Context2 context = new Context2();
+            // Lets the first buffer match this input: short data takes only a few bytes, and long
+            // data is not copied again and again while the buffer doubles.
+            context.sizeHint = this.estimateDecodedLength(data.length);
             this.processChunk(data, 0, data.length, context);
             //对结果再处理
             this.processChunk(data, 0, -1, context);
@@ -197,10 +238,16 @@
 
 
     /**
-     * Per-operation state for processChunk and readResults; in the code shown, only buffer, pos,
-     * readPos and eof are used outside toString.
+     * Per-operation state for processChunk and readResults; of these fields, BaseNCodec itself uses
+     * only buffer, pos, readPos, eof and sizeHint outside toString.
      */
     static class Context2 {
+
+        /**
+         * Length to give the first buffer, or 0 for getDefaultBufferSize. decode sets it and
+         * ensureCapacity clears it on use; toString does not print it.
+         */
+        public int sizeHint;
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
